On the profile screen, tapping the terms row does nothing at all when no terms URL is configured, and tapping the privacy policy row opens an empty web page when its URL is blank. In both cases the user should get a short on-screen message that this is not available, and no web page should open. Rows with a configured URL must keep opening their page.

The two policy rows treat a missing URL in different ways, and neither one helps the user. The ProfileAction.Term branch filters PolicyItem.ContentPolicy with takeIf and only calls gotoWebView when policyUrl is not blank, so a missing URL ends in silence. The ProfileAction.GeneralPolicy branch passes the result of viewModel.getPrivatePolicyUrl() straight on without looking at it. gotoWebView itself only checks that there is a context, so it starts WebViewActivity with whatever string it receives.

Since both rows go through gotoWebView, I want the decision to live there. An else case on the takeIf chain would repair the terms row only, and the privacy row would need a second copy of the same check. With the check inside gotoWebView, the Term branch shrinks to a plain call that passes policyUrl, or an empty string when policyUrl is null. The url parameter stays a non-null String, so the GeneralPolicy call needs no change. For the message I use the feature_not_available string in a snackbar on binding.root, which is enough for a row that has nowhere to go and does not interrupt the user as a dialog would.

Take a policyUrl of null. Today takeIf yields null, the let block is skipped and the tap has no visible effect. With the new code gotoWebView receives "", isNotNullOrBlank() is false, and the snackbar appears. Now take a privacy URL of "". Today an Extra holding "" and the privacy policy title is encoded and WebViewActivity starts with no address to load. With the new code the same snackbar appears and no activity starts. A string of spaces counts as blank as well, so it takes the same path for both rows. For a non-blank URL the Extra, the EXTRA_ACTIVITY_DATA key and the JSON encoding are the same as before.

The check sits inside the existing context?.let, so gotoWebView still does nothing while the fragment has no context, and it does not touch the binding in that state either. I leave actions with a null target alone. The comment above onSessionCallback documents that they do nothing, and some of those rows are probably informational, so a message there could be wrong. That same comment and the KDoc on gotoWebView both have to mention the blank case, because they would otherwise describe only the path that opens a page.

A test should tap each of the two rows with a blank URL and assert that the snackbar is shown and that no intent for WebViewActivity is sent. For the terms row it should also cover a null policyUrl, because that value is turned into an empty string before the check. A second pair of cases with non-blank URLs should pin down that WebViewActivity still starts with the expected url and title in its extra, and that no snackbar appears.

@@ -75,9 +75,9 @@
                     else -> {}
                 }
             }
-            // The privacy policy and terms actions open in-app web pages, and TransactionHistory
-            // opens the reward history. Any other action opens its target class, and does nothing
-            // when target is null.
+            // The privacy policy and terms actions open in-app web pages, or show a snackbar when
+            // no URL is configured for the page. TransactionHistory opens the reward history. Any
+            // other action opens its target class, and does nothing when target is null.
             onSessionCallback = { profileAction ->
                 when (profileAction) {
                     is ProfileAction.GeneralPolicy -> {
@@ -85,10 +85,8 @@
                     }
 
                     is ProfileAction.Term -> {
-                        // Only open the terms page when a policy URL is configured
-                        PolicyItem.ContentPolicy.takeIf { it.policyUrl.isNotNullOrBlank() }?.let {
-                            gotoWebView(it.policyUrl ?: "", getString(R.string.term_and_condition))
-                        }
+                        // A missing policy URL is passed on as blank, which gotoWebView reports
+                        gotoWebView(PolicyItem.ContentPolicy.policyUrl ?: "", getString(R.string.term_and_condition))
                     }
 
                     is ProfileAction.TransactionHistory -> {
@@ -110,15 +108,20 @@
         FragmentUserProfileBinding.inflate(inflater, container, false)
 
     /**
-     * Does nothing while the fragment has no context. Otherwise it encodes url and title as a
-     * WebViewActivity.Extra JSON string and starts that activity.
+     * Does nothing while the fragment has no context. A blank url opens no page and shows the
+     * feature_not_available snackbar instead, so the tap never goes unanswered. Otherwise it
+     * encodes url and title as a WebViewActivity.Extra JSON string and starts that activity.
      */
     private fun gotoWebView(url: String, title: String) {
         context?.let {
-            val extra = WebViewActivity.Extra(url, title)
-            val intent = Intent(it, WebViewActivity::class.java)
-            intent.putExtra("EXTRA_ACTIVITY_DATA", json.encodeToString(extra))
-            it.startActivity(intent)
+            if (url.isNotNullOrBlank()) {
+                val extra = WebViewActivity.Extra(url, title)
+                val intent = Intent(it, WebViewActivity::class.java)
+                intent.putExtra("EXTRA_ACTIVITY_DATA", json.encodeToString(extra))
+                it.startActivity(intent)
+            } else {
+                binding.root.showSnackbar(R.string.feature_not_available)
+            }
         }
     }
 
